The correction records can only be narrowed to the week, month or year that is still running, because every such range ends today. On the first day of a month, the mistakes of the month just finished can only be found in the year's list or the full list. Let callers ask for an earlier week, month or year, a chosen number of periods back, both for the record lists and for the count of wrong questions. An earlier period must cover its first through its last day. Existing calls must return what they return today, and "all" stays unrestricted.

Today a date type becomes a range in two halves. `rangeStart` gives the first day of the current week, month or year, and the two queries that use it, the one in `loadRecords` and the one in `countErrors`, each supply `day(System.currentTimeMillis())` as the end. So the end is always today and the start always belongs to the running period. Nothing in these functions lets a caller say "the one before".

That limits a list meant for reviewing mistakes. Suppose today is 2024-05-01. `loadMonthRecords()` asks the DAO for 2024-05-01 through 2024-05-01, so everything from April has dropped out of the monthly view overnight. The April records can still be reached through `loadYearRecords()` or `loadAllRecords()`, but there they are mixed with everything else. The same happens to the weekly view at each week change and to the yearly view on 1 January.

Moving only the start back is not enough. A start of 2024-04-01 with today as the end gives April plus the running part of May, which is neither month. An earlier period needs its own last day, so the end has to be worked out together with the start. I therefore want one private function, `dayRange`, which returns both days as a pair, or null when there is no range. The two queries then stop building the end day for themselves and cannot disagree about it.

I considered giving last week, last month and last year their own date types, such as 4, 5 and 6. Any value outside 1 to 3 currently falls into the `else` branch and means no range, so new numbers would change the meaning of values that are accepted now, and they would still reach back only one step. A `periodsBack` count next to the date type covers any distance and leaves the type numbers alone. I also considered letting callers pass arbitrary start and end days, but then each caller would have to repeat the week, month and year arithmetic that belongs here.

The arithmetic fits the existing `when`. Each branch already moves the calendar to the first day of the running period; now it also yields the matching `Calendar` field, which is `WEEK_OF_YEAR`, `MONTH` or `YEAR`. For an earlier period I subtract `periodsBack` of that unit and take the result as the start. Then I add one unit and step back one day, which lands on the last day. This needs no table of month lengths and no special handling of leap years.

The order of those steps matters. If I subtracted a month from 31 March directly, the calendar would have to clamp the day to the end of February. Because the branch sets the day of the month to 1 first, the subtraction runs from 1 March to 1 February. With today at 2024-03-31, one month back is therefore 2024-02-01 through 2024-02-29. Crossing a year is equally plain: from 2024-01-10, one month back is 2023-12-01 through 2023-12-31.

Take Wednesday 2024-05-15 in a locale whose week starts on Monday. The present lines give the week query 2024-05-13 and 2024-05-15, and they can give nothing else. With `periodsBack` at 0 the new lines give the same two strings, because that case returns early with today as the end. With `periodsBack` at 1 they give 2024-05-06 and 2024-05-12. For the year type, one period back gives 2023-01-01 and 2023-12-31.

Compatibility rests on the default of 0. The record view model calls the week, month and year loaders without arguments and passes only a date type to `countErrors`, so those calls still compile and still get the current period. I keep the check that takes a week off when the week's first day would land after now, since the start of the running week must not move. For date type 0 or an unknown value, `dayRange` returns null before it looks at `periodsBack`, so the count has no effect and every record is still included. A negative count would name a period in the future, which should normally match no records, so I add no separate rule for it.

The comments need care as well. The header says that the range queries take their start from `rangeStart` and always end today, and both statements become false. It should describe both ends, and the comment in `loadRecords` should speak of a range instead of a start. The public functions need a short explanation of what the count means.

Tests should save wrong answers at chosen times, which `saveCorrectResults` allows because it accepts a time. One case should put a record on the last day of the previous month and another on the first day of the current month, then check that each appears only in its own month, in both the list and the count. Another should check that a call without the count equals a call with 0. A third should check that `countErrors(0, 1)` equals `countErrors(0)`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app database's correction and paper DAOs in suspend functions, and each function
- * switches to the IO dispatcher. Date-range queries take rangeStart's first day of the week, month
- * or year as the start and today's day string as the end. A dateType of 0, or any unknown value,
+ * switches to the IO dispatcher. Date-range queries take both of their days from dayRange: the
+ * current week, month or year runs from its first day through today, and an earlier one runs
+ * through its own last day. A dateType of 0, or any unknown value,
  * means no range. Papers are saved as one category record whose generated id every paper row then
  * carries, and deleting batches removes their papers first.
  */
@@ -39,41 +40,57 @@
      */
     private fun day(time: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
 
-    /** The first day of the date type's range (null for all). */
-    private fun rangeStart(dateType: Int): String? {
+    /**
+     * The first and last day of the date type's range (null for all). With [periodsBack] 0 it is the current
+     * week, month or year up to today; 1 is the whole period before that, 2 the one before it, and so on.
+     */
+    private fun dayRange(dateType: Int, periodsBack: Int): Pair<String, String>? {
         val c = Calendar.getInstance()
-        when (dateType) {
+        val unit = when (dateType) {
             // Moving to the locale's first day of the week can land after now. One week is then
             // taken off, so the start is never in the future.
-            1 -> c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek).also { if (c.timeInMillis > System.currentTimeMillis()) c.add(Calendar.WEEK_OF_YEAR, -1) }
-            2 -> c.set(Calendar.DAY_OF_MONTH, 1)
-            3 -> c.set(Calendar.DAY_OF_YEAR, 1)
+            1 -> {
+                c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek)
+                if (c.timeInMillis > System.currentTimeMillis()) c.add(Calendar.WEEK_OF_YEAR, -1)
+                Calendar.WEEK_OF_YEAR
+            }
+            2 -> Calendar.MONTH.also { c.set(Calendar.DAY_OF_MONTH, 1) }
+            3 -> Calendar.YEAR.also { c.set(Calendar.DAY_OF_YEAR, 1) }
             else -> return null
         }
-        return day(c.timeInMillis)
+        if (periodsBack == 0) return day(c.timeInMillis) to day(System.currentTimeMillis())
+        c.add(unit, -periodsBack)
+        val start = day(c.timeInMillis)
+        // The last day is the day before the following period starts.
+        c.add(unit, 1)
+        c.add(Calendar.DAY_OF_MONTH, -1)
+        return start to day(c.timeInMillis)
     }
 
-    private suspend fun loadRecords(dateType: Int): List<CorrectRecord>? = withContext(Dispatchers.IO) {
-        val start = rangeStart(dateType)
-        // With no start, every record is returned; otherwise records from the start day through
-        // today, compared as day strings.
-        if (start == null) db.correctRecordDao().getAllRecordList()
-        else db.correctRecordDao().getDateRangeRecordList(start, day(System.currentTimeMillis()))
+    private suspend fun loadRecords(dateType: Int, periodsBack: Int = 0): List<CorrectRecord>? = withContext(Dispatchers.IO) {
+        val range = dayRange(dateType, periodsBack)
+        // With no range, every record is returned; otherwise records from the range's first day
+        // through its last, compared as day strings.
+        if (range == null) db.correctRecordDao().getAllRecordList()
+        else db.correctRecordDao().getDateRangeRecordList(range.first, range.second)
     }
 
     suspend fun loadAllRecords() = loadRecords(0)
 
-    suspend fun loadWeekRecords() = loadRecords(1)
+    /** The records of this week, or of the whole week [periodsBack] weeks ago. */
+    suspend fun loadWeekRecords(periodsBack: Int = 0) = loadRecords(1, periodsBack)
 
-    suspend fun loadMonthRecords() = loadRecords(2)
+    /** The records of this month, or of the whole month [periodsBack] months ago. */
+    suspend fun loadMonthRecords(periodsBack: Int = 0) = loadRecords(2, periodsBack)
 
-    suspend fun loadYearRecords() = loadRecords(3)
+    /** The records of this year, or of the whole year [periodsBack] years ago. */
+    suspend fun loadYearRecords(periodsBack: Int = 0) = loadRecords(3, periodsBack)
 
-    /** The count of wrong questions in the date type's range. */
-    suspend fun countErrors(dateType: Int): Int = withContext(Dispatchers.IO) {
-        val start = rangeStart(dateType)
-        if (start == null) db.correctRecordDao().getErrorRecordCount()
-        else db.correctRecordDao().getDateRangeErrorCount(start, day(System.currentTimeMillis()))
+    /** The count of wrong questions in the date type's range, [periodsBack] periods ago (no effect for all). */
+    suspend fun countErrors(dateType: Int, periodsBack: Int = 0): Int = withContext(Dispatchers.IO) {
+        val range = dayRange(dateType, periodsBack)
+        if (range == null) db.correctRecordDao().getErrorRecordCount()
+        else db.correctRecordDao().getDateRangeErrorCount(range.first, range.second)
     }
 
     suspend fun countOnDate(date: String): Int = withContext(Dispatchers.IO) { db.correctRecordDao().getDateDataCount(date) }
